In the no-thanks dialog, OK looks the same whether or not a reason has been picked. Someone who taps it too early only gets a brief toast, and nothing on the list of reasons shows where the missing answer belongs. Make the required choice obvious: OK should look not yet ready until a reason is selected, including when the dialog is recreated with a choice already made. An early tap should still show the existing message and also draw the eye to the reasons. What the parent receives must stay the same.

The dialog asks for one reason from a radio group, and OK only goes through once something is checked. Right now onCreateView attaches click listeners to the two buttons and does nothing else with them, so okBtn has the same appearance before and after a choice. Nothing there listens to the radio group. The requirement only comes to light in the else branch of the OK handler, where the sole response is a toast with no_thanks_please_select_reason.

That is weak guidance for a small form. A toast disappears on its own and isn't attached to the control that needs attention, so a user who misses it sees a button that apparently does nothing. I want two cues that back each other up: one before the tap, showing that OK is waiting for something, and one after a premature tap, pointing at the reasons themselves.

The obvious tool for the first cue is setEnabled(false) on okBtn, but I decide against it. A disabled button delivers no click, so the else branch would become unreachable and the toast, which is the only place the rule is put into words, would never appear. Dimming through setAlpha gives the visual hint while the button stays clickable. It also matters for people using a screen reader: a change of alpha tells them nothing, so the spoken explanation after the tap has to survive.

To keep the look in step with the selection, I register an OnCheckedChangeListener on radioGroup in onCreateView, and it calls a small updateOkButton method. That method asks the group for its checked id and sets the alpha to 1 when the id is not -1, and to 0.5 otherwise. I read the id from the group instead of passing it in, so the same method can serve the first call, when no change event has happened yet. An anonymous class is enough here, since it only forwards to that one method.

Recreation is the case I want to be careful with. Radio buttons restore their own checked state after onCreateView has returned, and that restore goes through the normal checked-change path of the group. Because the listener is attached before that point, the restored choice brightens OK without any saved state of my own. The direct updateOkButton call at the end of the setup covers the other start: a group that comes out of inflation with nothing checked, or with a default chosen in the layout, gets the right look straight away.

For the second cue I shake the radio group with a TranslateAnimation. A CycleInterpolator follows a sine curve that begins and ends at zero, so the group starts from its resting place and returns to it, with no jump at either end. The distance is relative to the group's own width, two percent, which saves me converting density units. At 400 milliseconds it is short, and a second early tap simply starts it again. It moves only what is drawn, so layout and the checked state are untouched.

Take a user who opens the dialog and taps OK at once. Today the button is drawn at its ordinary strength, the checked id is -1, the toast appears and nothing else happens. With the change the button is at alpha 0.5 from the start, and the same tap shows the same toast and also shakes the reasons. If the user then picks a button, the group reports that button's view id, which is not -1, and the alpha goes to 1. Tapping OK then calls onOfferNoThanks with the tag and that id and dismisses the dialog, as it does now.

Callers need no adjustment. OfferFragment implements the Listener interface, whose signature I leave alone, and NoThanksClickListener still reaches onOkClicked with the same arguments. The class comment does need a correction, because it describes the toast as the whole response to a missing choice; it should also say that OK is dimmed yet still takes clicks, since that combination could look like a mistake to the next reader.

A test should pin down the alpha in three situations: a fresh dialog with nothing checked, the moment after checking a button, and a recreated dialog whose choice is restored. It should also click OK with nothing checked and assert that the listener is not called, the dialog remains open and radioGroup has an animation set. A last check that clearing the group dims the button again would guard the path back to -1.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to pick a reason from a radio group before saying no thanks.
  * The Cancel button closes it with no callback. The OK button reports the dialog's tag and the
  * chosen button's view id to the parent, which is cast to Listener. If nothing is chosen, it shows
- * a toast and the dialog stays open. The view fields are set only in onCreateView, so the static
+ * a toast, shakes the reasons and stays open. The OK button is drawn dimmed until a reason is
+ * chosen, but it still takes clicks. The view fields are set only in onCreateView, so the static
  * click handlers must run after the view exists.
  */
 package ru.torvovio.app;
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -20,6 +24,14 @@
 import ru.torvovio.app.view.base.dialog.BaseDialogFragment;
 
 public class NoThanksDialogFragment extends BaseDialogFragment {
+
+    private static final float OK_ALPHA_READY = 1f;
+    private static final float OK_ALPHA_WAITING = 0.5f;
+
+    // The shake distance is a fraction of the radio group's own width.
+    private static final float SHAKE_DISTANCE = 0.02f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     public RadioGroup radioGroup;
     public Button cancelBtn;
@@ -49,6 +61,16 @@
         cancelBtn.setOnClickListener(new NoThanksClickListener(this, 0));
         okBtn.setOnClickListener(new NoThanksClickListener(this, 1));
 
+        // A choice restored after recreation arrives through this listener too, because the radio
+        // buttons get their saved state back only after onCreateView returns.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         return view;
     }
 
@@ -66,7 +88,25 @@
             fragment.dismiss();
         } else {
             fragment.toast(R.string.no_thanks_please_select_reason);
+            fragment.shakeReasons();
         }
+    }
+
+    // Only the look changes. The button stays enabled so that an early click can still explain
+    // what is missing.
+    private void updateOkButton() {
+        boolean reasonChosen = radioGroup.getCheckedRadioButtonId() != -1;
+        okBtn.setAlpha(reasonChosen ? OK_ALPHA_READY : OK_ALPHA_WAITING);
+    }
+
+    private void shakeReasons() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        // The cycle starts and ends at zero, so the group comes to rest where it was.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        radioGroup.startAnimation(shake);
     }
 
     public interface Listener {
